Every texture animation fills the viewport by stretching the whole image over it, so any picture whose shape differs from the screen comes out squashed or pulled. Portrait lock screens showing landscape photos, and rotated or resized viewports, look visibly distorted. Subclasses need a way to ask for the image to keep its proportions, either by cropping it to cover the screen or by fitting it whole with black bars. Stretching should stay the default so existing effects look exactly as they do now, and the choice must hold no matter whether the texture or the viewport is set first.

Today the base class sizes its two rectangles independently. `setTexture` copies the texture's width and height into `imageWidth` and `imageHeight` and sets `srcRect` to the whole image. `setViewport` sets `dstRect` to the whole viewport. `draw` then hands both to `canvas.drawTexture`, so the full image is always mapped onto the full viewport. Nothing relates the two aspect ratios. The header comment says this outright: the image is stretched to fill the viewport. The class is the shared base for the wallpaper and weather effects, so this is where the choice of scaling belongs.

I want three modes, exposed as public constants because subclasses have to name them. The first is stretch, which stays the default and is today's behaviour. The second is center crop, which keeps the whole viewport as the destination and trims the source to the viewport's shape, centred. The third is fit center, which keeps the whole image as the source and shrinks the destination to the largest centred rectangle of the image's shape. A subclass picks one with a new `setScaleMode`.

The cause is that each setter only knows its own size. `setViewport` never records the width and height it receives, so once the texture arrives nothing can compute a crop. I will store them in `viewportWidth` and `viewportHeight`. Both setters will then call one private routine that recomputes the rectangles from all four numbers. Because both call it, the order in which `setTexture` and `setViewport` run stops mattering.

I could instead have subclasses compute rectangles in their own `setViewport` override. That is the pattern the code already invites, since `dstRect` is public and not final. But it would repeat the same arithmetic in every effect, and it breaks when the texture arrives after the viewport, because `setTexture` is final. Centralising it here avoids both problems.

Keeping the default exact matters. In stretch mode the recompute routine returns immediately, so `setTexture` still touches only `srcRect` and `setViewport` still touches only `dstRect`. A subclass that writes its own `dstRect` and then calls `setTexture` therefore keeps what it wrote. The routine also returns early when any of the four sizes is zero or negative. Before `setViewport` runs, the viewport size is 0 and there is no shape to match, so the full-image source is left alone.

`setScaleMode` first resets both rectangles to full size from the stored dimensions and then applies the mode. That lets switching back to stretch undo an earlier crop or letterbox. An unknown mode value behaves like stretch.

Fit center leaves part of the viewport outside `dstRect`. Stale pixels from a previous frame would show there, so in that mode `draw` clears to opaque black before drawing the texture. The else branch already contains that exact clear, so I am moving the four calls into a small private helper that both places use. The invalid-texture path still clears and logs the same message. The `texture != null` check, the state and upload test, and the `false` return are unchanged.

Here is a worked example: a 1000×500 image in a 500×1000 viewport. Today `srcRect` is (0,0,1000,500) and `dstRect` is (0,0,500,1000), so the image is squeezed horizontally to a quarter of its proportions. With center crop, the image aspect 2 exceeds the viewport aspect 0.5. The source width becomes 500×0.5 = 250 with left edge (1000−250)/2 = 375, so `srcRect` is (375,0,625,500) and `dstRect` stays (0,0,500,1000). With fit center, the scale is min(0.5, 2) = 0.5, giving a 500×250 destination centred at top 375, so `dstRect` is (0,375,500,625). A square 800×800 image in an 800×800 viewport gives full rectangles in every mode.

A few things still have to be checked. One subclass overrides `setViewport`. If it does not call `super.setViewport`, the stored viewport size stays 0 and the modes will probably do nothing for that effect. That is acceptable because it keeps the default anyway. The header comment has to say that stretching is now only the default. Tests should pin down the three example outcomes above. They should also check the two orderings, texture first and viewport first, which must give identical rectangles. Finally, they should confirm that stretch mode never changes a `dstRect` set by hand before `setTexture`.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture from a source rectangle into a destination rectangle on Canvas2. setTexture
  * sizes the source to the whole image and setViewport sizes the destination to the whole viewport,
- * so the image is stretched to fill it. The remaining hooks are no-ops for subclasses.
+ * so by default the image is stretched to fill it. setScaleMode can instead keep the aspect ratio,
+ * either cropping the image to cover the viewport or fitting it whole with black bars. The
+ * remaining hooks are no-ops for subclasses.
  */
 package render;
 
@@ -12,6 +14,13 @@
 
 
 public abstract class TextureAnimation {
+    /** Stretch the whole image over the whole viewport (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Keep the aspect ratio and crop the image, centred, so it covers the whole viewport. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Keep the aspect ratio and show the whole image, centred, with black bars around it. */
+    public static final int SCALE_FIT_CENTER = 2;
+
     public final RectF srcRect;
     public RectF dstRect;
     /**
@@ -20,6 +29,9 @@
     public int alpha;
     public int imageWidth;
     public int imageHeight;
+    public int viewportWidth;
+    public int viewportHeight;
+    private int scaleMode = SCALE_STRETCH;
 
     public TextureAnimation() {
         this.srcRect = new RectF();
@@ -32,6 +44,47 @@
         imageHeight = texture.height;
 
         srcRect.set(0, 0, imageWidth, imageHeight);
+        applyScaleMode();
+    }
+
+    public final void setScaleMode(int mode) {
+        scaleMode = mode;
+        srcRect.set(0, 0, imageWidth, imageHeight);
+        dstRect.set(0, 0, viewportWidth, viewportHeight);
+        applyScaleMode();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyScaleMode() {
+        if (scaleMode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float imageAspect = (float) imageWidth / imageHeight;
+        float viewAspect = (float) viewportWidth / viewportHeight;
+        if (scaleMode == SCALE_CENTER_CROP) {
+            dstRect.set(0, 0, viewportWidth, viewportHeight);
+            if (imageAspect > viewAspect) {
+                float w = imageHeight * viewAspect;
+                float left = (imageWidth - w) / 2;
+                srcRect.set(left, 0, left + w, imageHeight);
+            } else {
+                float h = imageWidth / viewAspect;
+                float top = (imageHeight - h) / 2;
+                srcRect.set(0, top, imageWidth, top + h);
+            }
+        } else if (scaleMode == SCALE_FIT_CENTER) {
+            srcRect.set(0, 0, imageWidth, imageHeight);
+            float scale = Math.min((float) viewportWidth / imageWidth, (float) viewportHeight / imageHeight);
+            float w = imageWidth * scale;
+            float h = imageHeight * scale;
+            float left = (viewportWidth - w) / 2;
+            float top = (viewportHeight - h) / 2;
+            dstRect.set(left, top, left + w, top + h);
+        }
     }
 
     public boolean updateProgress(float progress) {
@@ -46,7 +99,10 @@
     }
 
     public void setViewport(int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         dstRect.set(0, 0, width, height);
+        applyScaleMode();
     }
 
     public void setAlpha(int alpha) {
@@ -59,20 +115,28 @@
     public void prepare() {
     }
 
+    private static void clearToBlack() {
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        Canvas2.checkGlError();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        Canvas2.checkGlError();
+    }
+
     public boolean draw(Canvas2 canvas, TextureBitmap texture, long time) {
         if (texture != null) {
             // Only a texture in state 1 that is also uploaded is drawn; otherwise the frame is
             // cleared to opaque black. A null texture neither draws nor clears.
             boolean isValid = texture.state == 1 && texture.uploaded;
             if (isValid) {
+                if (scaleMode == SCALE_FIT_CENTER) {
+                    // The bars lie outside dstRect, so clear them before drawing the image.
+                    clearToBlack();
+                }
                 RectF src = srcRect;
                 BitmapUtils.logDebug("BaseTextureAnim", "drawPaperTexture texture src = " + src + " dst = " + dstRect);
                 canvas.drawTexture(src, dstRect, texture);
             } else {
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-                Canvas2.checkGlError();
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                Canvas2.checkGlError();
+                clearToBlack();
                 BitmapUtils.logError("BaseTextureAnim", "drawPaperTexture texture invalid");
             }
         }
